A wizard run through SimpleWizard accepts whatever its page produces. Finishing always succeeds, so a caller that finds the result unusable, say a name already taken, learns this only after the dialog has closed. It must then open the wizard again, and the user's input is lost.

Let a caller that runs or builds a SimpleWizard supply its own check of the result. When the check refuses, the user should see the reason in an error box and the wizard should stay open; a refused result must never reach the caller. Cancelling, and every existing call without a check, should behave as today.

The cause sits in performFinish. It reads page.getResult() into the result field and then returns true without any condition. In JFace that return value is how a wizard tells its dialog whether it may close: true lets it go, false keeps it up. Because the answer here is fixed, nothing about the result can hold the dialog open. A caller of runWith gets the value once the dialog is gone, and by then the only remedy for a bad value is to start over with a fresh page.

The check has to come from the caller. The page knows whether its own fields are filled in, and it can probably disable the finish button for that. What it often cannot know is whether the value makes sense where it is going to be used, such as whether a name is already taken in the thing being edited. That knowledge lives at the call site. Putting a hook on SimpleWizardPage would force each caller to subclass a page merely to add a rule, and the same page run from two places could not easily have two rules. So I pass a small interface, ResultCheck, alongside the page.

The interface has one method, findProblem, which takes the result and returns a message, or null when the result is fine. A boolean would be enough to keep the dialog open, but a finish button that appears to do nothing is worse than the present behaviour, so the reason has to travel with the refusal. I nest it in SimpleWizard next to SimpleWizardResult, since it means nothing without this wizard.

For showing the message I considered the page's own error line. That line most likely belongs to the page, which sets and clears it as the user types, and text put there from outside could linger after the user has corrected the input. MessageDialog.openError has no such leftover state: it appears, the user dismisses it, and the page is as it was. I parent it on the wizard's own getShell(), so it sits over the wizard and not over the workbench window, and I use page.getTitle() as its title. MessageDialog tolerates a null title, so an untitled page is no trouble.

Take a page whose result is "zone_a" and a caller that already has an entry of that name. Today performFinish stores "zone_a" and returns true, and runWith hands "zone_a" back with the dialog already closed. With a check that answers "That name is already in use.", performFinish shows that text, returns false and leaves the result field alone. The user changes the name to "zone_b" and finishes again; findProblem returns null, the field becomes "zone_b", performFinish returns true and runWith returns "zone_b".

The order inside performFinish matters. I hold the page's value in a local variable and assign the field only after it has been accepted, so the field never contains something that was refused. If the user gives up after a refusal and cancels, runWith still returns a new SimpleWizardResult, exactly as it does for a cancel without any attempt to finish. The comment above that branch speaks of the result captured in performFinish, and I reword it to say that the result is the accepted one. A null result is legal today and stays legal: it is passed to the check like any other value, and the interface comment says so, because an implementation that casts and dereferences blindly would fail on it.

Existing callers must not notice any of this. Several places call SimpleWizard.runWith with just a page and then ask wasCanceled about the answer, and a test builds new SimpleWizard(page) directly inside a plain WizardDialog. Both signatures therefore stay and delegate with a null check, and a null check skips the whole branch. For those calls performFinish still reads the page once, stores the value and returns true, so a page that returns null still yields null. The two-argument constructor is public too, so that someone who builds the dialog by hand can have the same checking.

Two consequences need some care. With a check in place, page.getResult() can now run several times in one session, once per attempt, so a page that does real work or changes state there would repeat it; the interface comment warns about that. The other is programmatic finishing: a page can force the wizard to finish through ClosableWizardDialog, which presumably ends up in performFinish and respects its answer as the normal button does. That still has to be confirmed in that class before anyone combines a check with a page that finishes itself.

Tests should pin down the decision more than the box. With no check, performFinish returns true, for a null result as well. With a check that returns null, it returns true and the check has received the very object the page supplied. With a refusing check, it returns false, and a later attempt with an acceptable value succeeds. The refusing case opens a modal box, so it needs a user interface test that can dismiss it; the other cases never reach MessageDialog.

@@ -2,6 +2,7 @@
 
 import ncsa.gis.ui.UIPlugin;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -16,18 +17,27 @@
 {
 	SimpleWizardPage page;
 	private Object result;
+	private final ResultCheck resultCheck;
 
 	/**
 	 * Runs the given SimpleWizardPage
 	 */
 	public static Object runWith(SimpleWizardPage page) {
-		SimpleWizard wizard = new SimpleWizard(page);
+		return runWith(page, null);
+	}
+
+	/**
+	 * Runs the given SimpleWizardPage and keeps the wizard open for as long as resultCheck
+	 * refuses the page's result. A null resultCheck accepts every result.
+	 */
+	public static Object runWith(SimpleWizardPage page, ResultCheck resultCheck) {
+		SimpleWizard wizard = new SimpleWizard(page, resultCheck);
 		// The dialog is parented on the active workbench window's shell.
 		Shell shell = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 		ClosableWizardDialog dialog = new ClosableWizardDialog(shell, wizard);
 
 		// On cancel a fresh SimpleWizardResult, which has canceled true, is returned. Otherwise
-		// the result captured in performFinish is returned, which may be null.
+		// the result accepted by performFinish is returned, which may be null.
 		if (dialog.open() == WizardDialog.CANCEL)
 			return new SimpleWizardResult();
 
@@ -35,7 +45,16 @@
 	}
 
 	public SimpleWizard(SimpleWizardPage page) {
+		this(page, null);
+	}
+
+	/**
+	 * Creates a wizard that only finishes with a result that resultCheck accepts. A null
+	 * resultCheck accepts every result.
+	 */
+	public SimpleWizard(SimpleWizardPage page, ResultCheck resultCheck) {
 		this.page = page;
+		this.resultCheck = resultCheck;
 	}
 
 	/* (non-Javadoc)
@@ -43,7 +62,18 @@
 	 */
 	public boolean performFinish() {
 		// The page's result is read while the page still exists, before the dialog closes.
-		result = page.getResult();
+		Object pageResult = page.getResult();
+
+		if (resultCheck != null) {
+			String problem = resultCheck.findProblem(pageResult);
+			if (problem != null) {
+				// Returning false keeps the dialog open, so the user can correct the input.
+				MessageDialog.openError(getShell(), page.getTitle(), problem);
+				return false;
+			}
+		}
+
+		result = pageResult;
 		return true;
 	}
 	
@@ -77,6 +107,20 @@
 	}
 
 	/**
+	 * Lets the caller of the wizard refuse a result while the wizard is still open.
+	 */
+	public interface ResultCheck
+	{
+		/**
+		 * Called on every attempt to finish, each time with a newly read page result.
+		 * 
+		 * @param result the page's result, which may be null
+		 * @return the message to show to the user, or null if the result is acceptable
+		 */
+		String findProblem(Object result);
+	}
+
+	/**
 	 * A class that denotes whether the wizard has been canceled.
 	 */
 	public static class SimpleWizardResult
